The RS pickup upgrade throws away the backpack's own capacity whenever the network accepts only part of a picked-up stack. If 16 items come in and the network takes 11, the other 5 are handed back as left over and stay on the ground, even though the backpack has room for them. Only when the network takes nothing at all does the normal pickup into the backpack run. Whatever the network does not accept should go into the backpack as usual, with only what neither can hold left over. Simulated pickups must report the same outcome.

The injection at the head of pickup hands the stack to RSUtils.handleRSPickup and gets a remainder back. It then compares only counts. If the count is unchanged, the handler returns without cancelling, so the original pickup inserts the whole stack into the storage. If the count changed, it sets `rest` as the return value and cancels. That means the original body never sees the part the network refused. The Chinese comment on the method says as much: the items go to the backpack only when RS accepted none of them. A partial acceptance therefore leaves the remainder in the world, which wastes free space in the storage and is inconsistent with the zero-accepted case.

What I want is for the remainder after a partial network insert to go through the original pickup, and for its result to become the value the injection returns. I could re-implement the original body by inserting into the storage wrapper's inventory myself. That would duplicate logic the mod already owns, though, including its filter check and whatever inventory it chooses for upgrade processing, and it could drift from it. Calling the real `pickup` again is more faithful. I can reach it through a `@Shadow` abstract declaration, the same way `getFilterLogic` is reached today.

Calling `pickup` from inside its own head injection re-enters the injection. The tag still holds RSBlockPos, so the remainder would go straight back to the network and loop. To stop that I need a per-instance guard. A `@Unique` boolean is set while the remainder is being stored, and the handler returns immediately when it sees the flag. The nested call then runs only the original body. A small `@Unique` helper sets the flag, calls `pickup`, and clears the flag in a finally block, so an exception from the storage cannot leave the upgrade stuck bypassing the network. Pickups run on the server thread for a given wrapper, so a plain field is enough.

The simulate flag passes unchanged into the nested call. In a simulated pickup the network did not really take its share, but the storage simulation only looks at its own inventory. So the simulated remainder equals what a real pickup would leave, and the existing comment about simulation stays true.

Edge cases. When the network takes everything, `rest` has count 0, because the count of an empty stack reads as 0. There is nothing to store, so I return `rest` directly without the nested call. When the count is unchanged, the code still falls through exactly as it does now. When the original pickup's filter rejects the remainder, it returns it untouched and that becomes the result, which matches what a plain pickup upgrade would do with the same item.

Take 16 items in. Under the present lines, if RS returns 5, pickup returns those 5 and they stay on the ground. Under the new lines, those 5 go to the original pickup. If the backpack has room for all of them, the result is empty. If it has room for 2, the result is a stack of 3. If RS returns 16, both versions fall through to the normal pickup with the full 16. If RS returns 0, both versions return the empty stack.

Beyond the handler body, the class header comment and the inline comment describing the 16/5 example state the old behaviour, and the Chinese method comment says only a zero-accepted pickup reaches the backpack. All three need rewording. `Unique` needs an import. Names other code may use, such as the handler's name and signature and the tag keys, stay as they are.

A test should cover a wrapper whose network accepts part of a stack and check that the storage receives the rest and that only the overflow is returned. It should also check that a simulated call returns the same count and changes nothing. Finally, it should check that the guard is cleared after the call, so a second pickup still reaches the network first.

@@ -2,9 +2,10 @@
  * Mixin into Sophisticated Core's pickup upgrade wrapper. At the head of pickup, when the upgrade
  * item is an RSPickupUpgradeItem whose tag holds RSBlockPos, it passes the stack to
  * RSUtils.handleRSPickup along with the filter, world, simulate flag, stored position, dimension,
- * void upgrade wrappers and enabled flag. The stack that comes back is used as pickup's result
- * only when its count differs from the input's. Otherwise the original pickup into the storage
- * runs.
+ * void upgrade wrappers and enabled flag. When the count that comes back differs from the input's,
+ * a non-empty remainder is handed to the original pickup into the storage, and whatever the
+ * storage cannot take becomes pickup's result. Otherwise the original pickup runs on the whole
+ * stack.
  */
 package org.calnono.chapterofyuusha3.mixin.sophisticatedcore;
 
@@ -27,6 +28,7 @@
 import org.calnono.chapterofyuusha3.utils.RSUtils;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,9 +46,32 @@
     @Shadow
     public abstract ContentsFilterLogic getFilterLogic();
 
-    // 绑定了RS网络的RS拾取升级: 捡起的物品交给RS网络(或被虚空升级销毁); RS一件没收下时照常进背包
+    @Shadow
+    public abstract ItemStack pickup(Level world, ItemStack stack, boolean simulate);
+
+    /**
+     * Set while the remainder of an RS pickup is handed back to pickup, so the nested call skips
+     * the RS branch and runs the original insertion into the storage.
+     */
+    @Unique
+    private boolean cy3$storingRemainder;
+
+    @Unique
+    private ItemStack cy3$storeRemainder(Level world, ItemStack rest, boolean simulate) {
+        cy3$storingRemainder = true;
+        try {
+            return pickup(world, rest, simulate);
+        } finally {
+            cy3$storingRemainder = false;
+        }
+    }
+
+    // 绑定了RS网络的RS拾取升级: 捡起的物品先交给RS网络(或被虚空升级销毁); RS没收下的部分照常进背包
     @Inject(method = "pickup", at = @At("HEAD"), cancellable = true)
     private void cy3$rsPickup(Level world, ItemStack stack, boolean simulate, CallbackInfoReturnable<ItemStack> cir) {
+        if (cy3$storingRemainder) {
+            return;
+        }
         CompoundTag tag = upgrade.m_41783_();
         // Upgrades that are not RS pickup upgrades, or that have no tag or no RSBlockPos, skip
         // straight to the original pickup.
@@ -58,9 +83,11 @@
                     ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(tag.m_128461_("RSBlockDimension"))),
                     storageWrapper.getUpgradeHandler().getTypeWrappers(VoidUpgradeItem.TYPE), !tag.m_128471_(IItemsEnabled.DISABLED));
             // Compares only counts. For example, 16 in and 16 back falls through to the normal
-            // pickup, while 16 in and 5 back returns those 5 as pickup's result.
+            // pickup, while 16 in and 5 back hands those 5 to the original pickup, and whatever
+            // the storage cannot take becomes pickup's result. 16 in and 0 back returns the empty
+            // stack directly.
             if (rest.m_41613_() != stack.m_41613_()) {
-                cir.setReturnValue(rest);
+                cir.setReturnValue(rest.m_41613_() > 0 ? cy3$storeRemainder(world, rest, simulate) : rest);
             }
         }
     }
